The connectivity check reports the device as online as soon as the active network is connected, even when that network leads nowhere, such as Wi-Fi from a router without an uplink or a hotspot still waiting for sign-in. Screens then start online work that can only fail. Such a network should count as offline wherever the Android version can tell, and every state reported offline today must stay offline.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() holds. That describes the link between the phone and the network, not what lies behind it. A phone joined to a router whose uplink is down has a connected active network, so the method says yes although no server can be reached. PinActivity branches on this result, and its online branch is presumably the one that needs the internet, so the user lands in a step that fails instead of being treated as offline.

Android already probes each network and records the outcome as NET_CAPABILITY_VALIDATED, next to NET_CAPABILITY_INTERNET, which only says the network is meant to provide internet. I want both on the active network. Opening a test connection myself would answer the same question, but it would block, and this is a synchronous method called from an activity. Reading capabilities is a quick query to the same service that the method already holds, and it should need no permission beyond the one the current query already uses.

I keep the NetworkInfo check in front rather than replacing it. isConnected() is also false for states such as a suspended mobile connection, which the two capabilities alone do not express, so swapping one for the other could turn some offline answers into online ones. With the new condition added after the old one, the result can only move from true to false. The validated flag and getActiveNetwork() arrive with Android 6, so older versions return true at that point, exactly as they do now. I do not know from here whether the app still supports them, but the version guard is cheap and Build is already imported. The active network can vanish between the two queries; getNetworkCapabilities can then return null, and that counts as offline.

Take Wi-Fi with a dead uplink on Android 12. Today info is non-null, isConnected() is true, and the method returns true. With the change the same first check passes, the capabilities include INTERNET but not VALIDATED, and the method returns false. On working Wi-Fi both flags are present and the answer is true before and after. With no active network, info is null and the answer is false both ways.

There is a cost I accept: for a moment after joining a network the probe has not finished, and a network that blocks the probe never becomes validated, so both read as offline. For a check meant to guard online work that is the safer error, though any caller that only needs the local network would have to be checked. Tests should pin down connected without validation as false, connected with both capabilities as true, null capabilities as false, a disconnected NetworkInfo as false whatever the capabilities say, and a connected network below Android 6 as true.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -101,12 +103,28 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * True when the active network is connected and, from Android 6, the system has also confirmed
+     * that it reaches the internet. Wi-Fi without an uplink or with a pending sign-in page
+     * therefore counts as offline, as does a network the system has not finished checking.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service or no active network counts as offline.
         if (manager == null) return false;
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return false;
+        // Older versions do not expose the result of the system's internet check, so being
+        // connected has to be enough there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        Network network = manager.getActiveNetwork();
+        // The network can be lost between the two queries.
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // INTERNET only says the network is meant to provide access; VALIDATED says it does.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
